Suggestion searches run completely silently. When a drug field shows no suggestions, shows stale ones, or shows too many, there is no way to tell from the device log why. Failed searches are dropped without a trace. Results that convert to nothing are appended quietly and only surface later as a crash while formatting a row. A row bound before the adapter is attached to its text view is another silent trap.

Searches should leave a readable trail in the log, with failures and suspicious states stood out as warnings:
- which pattern was searched,
- what arrived,
- how the search ended,
- when it was cancelled or cleared.

The adapter drives every suggestion search from the filter's publishResults. A non-null constraint clears the list, calls notifyDataSetChanged and asks searchProvider for up to 50 results. A null constraint only clears. Results come back through the listener created in the constructor. onResults maps each item through toSuggestion, appends the batch to suggestions and notifies. onSearchFinished has an empty body, so the success flag is ignored entirely. None of these steps writes anything anywhere.

That matters here more than in most adapters, because this class has several non-obvious behaviours. Batches accumulate instead of replacing, the list is cleared only by the filter, and an empty constraint still fires a search with an empty pattern. When a user sees an odd list, any of these could be the reason. Right now there is nothing to look at.

Three states are actively hazardous and currently invisible:

- A search that ends with success false looks exactly like a search with zero hits.
- If a subclass's toSuggestion returns null, the null goes into suggestions unchecked. The failure only appears later, when getView passes it to formatSuggestion, far from its cause.
- The header comment warns that ItemClickListener dereferences autoCompleteViewRef. That field stays null until attachTo runs. A row bound while it is still null is a tap away from a crash, and nothing points at the cause beforehand.

I want android.util.Log. It is part of the platform the file already builds on, so it needs only one new import and no new dependency. Debug level covers the normal flow. Warning level covers the three hazards. I give the class a fixed tag, "SuggestionAdapter", so one filter catches every adapter.

Several adapters can share a screen. DrugActivity, for example, holds both a custom drug adapter and an anonymous subclass. Every message therefore starts with the concrete class name. I use getClass().getName() rather than getSimpleName(), because an anonymous subclass has an empty simple name and would produce unattributable lines. That name goes through a small private helper, describeAdapter(), so that all the messages stay consistent.

To say which search a batch or a finish belongs to, I keep the most recent pattern in a private field, lastSearchPattern. It is set just before search is called and reset to null when a null constraint clears the list. It has no initializer on purpose: the constructor calls createSearchProvider before subclass fields exist. A bare field avoids any ordering surprises, and it is only ever read for log text. One caveat stays. If the executor delivers a late batch from an earlier search after a new one has started, the message attributes it to the newer pattern. The executor probably cancels the previous search when a new one starts, but that still has to be checked. I accept the imprecision, since the logs describe and never decide anything.

In publishResults I log before clearing:

- For a search, the message gives the pattern, the limit and how many suggestions are being dropped. That line is where the "empty pattern still searches" case becomes visible. It reads as a search for "" rather than vanishing. The 50 moves into a local `limit` so the message and the call cannot drift apart.
- The null branch logs that the list is being cleared without a search, with the dropped count.

The order of clear, notify and search stays exactly as it is.

In onResults the loop gets a local count of suggestions that came back null from toSuggestion. Every converted value is still added to the collection unchanged, nulls included. Dropping them would change what getCount reports and what DeleteClickListener removes by position. That is a behaviour change this task does not ask for. After the loop, a non-zero count produces a warning naming the pattern and how many of the batch were null. That puts the cause next to the eventual formatSuggestion failure. After addAll and notifyDataSetChanged, a debug line reports the batch size, the pattern and the new total. The total is what makes accumulation across batches readable.

onSearchFinished gets a body at last. On success it logs the pattern and final suggestion count at debug level. On failure it logs a warning with the same facts. I do not add any recovery such as clearing or retrying, because the task is diagnostics only.

cancelSearch logs the pattern being cancelled and how many suggestions remain shown, then delegates as before. SuggestionsAdapter and DrugActivity both call it, so seeing it interleaved with search starts is useful when results seem to stop arriving.

For the attach hazard I put a check in getView. If autoCompleteViewRef is still null, a warning names the row position and says that selecting it will fail until attachTo runs. Binding and returning the view proceed exactly as before. I considered making ItemClickListener itself defensive, but that is a different class. Warning at bind time is also earlier and closer to the misuse, which is the point. attachTo also gets a debug line with the view's id, so it is clear in the log which field the adapter serves.

Here is what the new output looks like for one interaction. The user types "amo" while three old suggestions are shown, and the executor returns one batch of 12 and finishes successfully:

- Today: the list empties, refills with 12 rows, and the log stays empty.
- With the new lines: first "starting search for "amo" (limit 50), dropping 3 suggestions", then "received 12 results for "amo", 12 suggestions now shown", then "search for "amo" finished with 12 suggestions".
- If the same search instead ends with success false before any batch arrives, today's outcome is indistinguishable from "no matches". The log now shows a warning, "search for "amo" failed with 0 suggestions shown".

Nothing a caller sees changes:

- The public members are untouched: autoCompleteViewRef, activity, suggestions, searchProvider, suggestionFilter, cancelSearch, attachTo and the abstract hooks.
- getCount, getItem and the list contents behave identically, nulls included.
- The header comment stays accurate. Its description of attachTo and the weak reference is still true. The only new runtime effect is log output.

Message construction does a little string concatenation per call. That is negligible next to a database search, and it only happens per keystroke and per batch.

A test should pin down three things. A failed finish produces a warning and leaves suggestions untouched. A toSuggestion that returns null for some items still leaves those nulls in suggestions, with getCount unchanged, while a warning is emitted. publishResults with a null constraint logs the clear and never calls search. Under Robolectric, ShadowLog can assert on tag and level. It should also check that an empty-string constraint produces a search-start message with an empty pattern and a limit of 50.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
@@ -44,12 +45,32 @@
     public final SearchExecutor<SearchType> searchProvider;
     public final Filter suggestionFilter;
 
+    /**
+     * Log tag for search and suggestion diagnostics. Messages start with the concrete adapter class
+     * so several adapters on one screen can be told apart.
+     */
+    private static final String TAG = "SuggestionAdapter";
+    /**
+     * Pattern of the most recent search started by the filter, or null before the first search and
+     * after the list is cleared for a null constraint. Only used in log messages.
+     */
+    private String lastSearchPattern;
+
     /*
      * Public
      */
 
     public final void cancelSearch() {
+        Log.d(TAG, describeAdapter() + " cancelling search for \"" + lastSearchPattern + "\" with "
+                + suggestions.size() + " suggestions shown");
         searchProvider.cancelSearch();
+    }
+
+    /**
+     * Uses the full class name because anonymous subclasses have an empty simple name.
+     */
+    private String describeAdapter() {
+        return getClass().getName();
     }
 
     /*
@@ -84,18 +105,41 @@
                 // Collection.
                 Collection<SuggestionType> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 final Iterator<? extends SearchType> iterator = iterable.iterator();
+                int nullSuggestions = 0;
                 while (iterator.hasNext()) {
-                    collection.add(adapterToSearchProvider.toSuggestion(iterator.next()));
+                    SuggestionType suggestion = adapterToSearchProvider.toSuggestion(iterator.next());
+                    if (suggestion == null) {
+                        nullSuggestions++;
+                    }
+                    // Null suggestions are still added so positions stay as they are today; they are
+                    // only reported, because formatSuggestion will receive them when the row binds.
+                    collection.add(suggestion);
+                }
+                if (nullSuggestions > 0) {
+                    Log.w(TAG, adapterToSearchProvider.describeAdapter() + " toSuggestion returned null for "
+                            + nullSuggestions + " of " + collection.size() + " results for \""
+                            + adapterToSearchProvider.lastSearchPattern + "\"");
                 }
                 // Results are appended rather than replacing the list, so several onResults
                 // batches for one search accumulate; only the filter clears the list, before each
                 // new search.
                 adapterToSearchProvider.suggestions.addAll(collection);
                 adapterToSearchProvider.notifyDataSetChanged();
+                Log.d(TAG, adapterToSearchProvider.describeAdapter() + " received " + collection.size()
+                        + " results for \"" + adapterToSearchProvider.lastSearchPattern + "\", "
+                        + adapterToSearchProvider.suggestions.size() + " suggestions now shown");
             }
 
             @Override
             public void onSearchFinished(SearchExecutor<SearchType> searchProvider, boolean success) {
+                SuggestionAdapter<SearchType, SuggestionType> adapter = SuggestionAdapter.this;
+                if (success) {
+                    Log.d(TAG, adapter.describeAdapter() + " search for \"" + adapter.lastSearchPattern
+                            + "\" finished with " + adapter.suggestions.size() + " suggestions");
+                } else {
+                    Log.w(TAG, adapter.describeAdapter() + " search for \"" + adapter.lastSearchPattern
+                            + "\" failed with " + adapter.suggestions.size() + " suggestions shown");
+                }
             }
         });
         this.suggestionFilter = new Filter() {
@@ -114,12 +158,19 @@
                     if (constraint.length() > 0) {
                         pattern = constraint.toString();
                     }
+                    final int limit = 50;
                     final SuggestionAdapter suggestionAdapter = SuggestionAdapter.this;
+                    Log.d(TAG, describeAdapter() + " starting search for \"" + pattern + "\" (limit " + limit
+                            + "), dropping " + suggestionAdapter.suggestions.size() + " suggestions");
+                    lastSearchPattern = pattern;
                     suggestionAdapter.suggestions.clear();
                     suggestionAdapter.notifyDataSetChanged();
-                    suggestionAdapter.searchProvider.search(pattern, 50);
+                    suggestionAdapter.searchProvider.search(pattern, limit);
                 } else {
                     final SuggestionAdapter suggestionAdapter2 = SuggestionAdapter.this;
+                    Log.d(TAG, describeAdapter() + " constraint is null, clearing "
+                            + suggestionAdapter2.suggestions.size() + " suggestions without searching");
+                    lastSearchPattern = null;
                     suggestionAdapter2.suggestions.clear();
                     suggestionAdapter2.notifyDataSetChanged();
                 }
@@ -160,6 +211,11 @@
         }
         // Listeners are replaced on every bind because a recycled row still carries listeners for
         // its previous position.
+        if (this.autoCompleteViewRef == null) {
+            // ItemClickListener dereferences autoCompleteViewRef, so selecting this row would fail.
+            Log.w(TAG, describeAdapter() + " binds row " + position
+                    + " before attachTo; selecting it will fail until attachTo runs");
+        }
         convertView.findViewById(R.id.view_root).setOnClickListener(new ItemClickListener(this, position));
         TextView textViewText = (TextView) convertView.findViewById(R.id.textView_text);
         SuggestionType obj = this.suggestions.get(position);
@@ -170,6 +226,7 @@
 
     public final void attachTo(AutoCompleteTextView autoCompleteView) {
         this.autoCompleteViewRef = new WeakReference<>(autoCompleteView);
+        Log.d(TAG, describeAdapter() + " attached to view " + autoCompleteView.getId());
         // The reference is stored before the adapter is registered, so it is already set when the
         // first row can be tapped.
         autoCompleteView.setAdapter(this);
